Recent rooms go missing when any text in the server's reply contains a closing square bracket, for example a last message like "ok [done]". The whole page is then dropped, and if it was a page of older rooms, scrolling stops asking for more. Rooms should load whatever their texts contain, and one page that fails to load should not be taken as the end of the list.

The callback for "get recent chat room" turns the reply into a string and cuts out the piece from the first "[" to the first "]". That is only right while no "]" occurs inside the array. A room carries free text, since names and last messages are typed by people, so a bracket there is ordinary input. The cut then ends in the middle of a string, the parser throws, the catch block prints the trace, and rooms stays the empty list it was initialised with. An array nested inside a room would break it the same way.

The second half of the problem is what happens to that empty list. For an older page, isLoadMore becomes result.size() > 0, so a page that could not be read looks exactly like a page with nothing left, and paging stops. Take a reply such as {"rooms":[{"text":"ok [done] bye"}]}. Today the extracted piece is [{"text":"ok [done], which is an unterminated string; no rooms are stored and isLoadMore turns false. With the new code the array is read through to its real end, one room comes back and isLoadMore stays true. For {"rooms":[]} both ways give an empty list and isLoadMore false, which is the correct end of the list.

Using lastIndexOf("]") would be the smallest fix, but it goes wrong as soon as something with a bracket follows the rooms, and the existing comment says only that they are the first array. Counting brackets by hand means handling quotes and escapes too. Gson already does this: JsonParser can read from a JsonReader, which takes one complete value and leaves the rest alone. So I keep the starting point at the first "[" and let the reader find the end. This still relies on no "[" appearing ahead of the array, as it does now; I leave that assumption in place.

A reply with no "[" at all currently fails in substring and ends up as an empty list. I treat it explicitly as having no rooms, so it still ends paging as before, only without a stack trace. Anything else that throws, including a missing argument or a failing database insert, marks the page as failed, and an older page then leaves isLoadMore true. The cost is that a permanently broken page is requested again when the user scrolls at the bottom, which seems better than hiding every older room. The first page needs no such rule, because it sets isLoadMore to true and reloads from the database anyway.

A test should pin down a "]" inside a text, a nested array, a second array after the rooms, an empty array, and a reply without any array. For an older page it should also check that a truncated reply keeps paging possible while an empty array ends it.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
 import fensatec.myxteam.chat.MH21_Chat_Group_And_User_Activity;
 import fensatec.myxteam.database.realm.MyApplication;
@@ -43,6 +44,7 @@
 
 import io.socket.client.Ack;
 
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -230,20 +232,18 @@
                 @Override
                 public void call(Object... args) {
                     ArrayList<RecentChatRoom> rooms = new ArrayList<>();
+                    boolean isFailed = false;
                     try {
-                        // The rooms are the first array of the reply.
-                        String arr = args[0].toString();
-                        JsonArray jarr = (JsonArray) parser.parse(arr.substring(arr.indexOf("["), arr.indexOf("]") + 1));
-                        Type type = new TypeToken<List<RecentChatRoom>>() {
-                        }.getType();
-                        rooms = gson.fromJson(jarr, type);
+                        rooms = readRooms(args[0].toString());
                         for (RecentChatRoom room : rooms) {
                             db.insertRecentChatRoom(room);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        isFailed = true;
                     }
                     final ArrayList<RecentChatRoom> result = rooms;
+                    final boolean isPageFailed = isFailed;
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -256,7 +256,8 @@
                                     isLoadMore = true;
                                     reloadFromDatabase();
                                 } else {
-                                    isLoadMore = result.size() > 0;
+                                    // Only a page that was read can tell that no older rooms are left.
+                                    isLoadMore = isPageFailed || result.size() > 0;
                                     adapter.replaceListItem(result);
                                     adapter.sort();
                                     showEmptyAndNumberNotify();
@@ -270,6 +271,23 @@
             e.printStackTrace();
             isLoading = false;
         }
+    }
+
+    /**
+     * The rooms are the first array of the reply; what follows that array is ignored. A reply
+     * without an array has no rooms.
+     */
+    private ArrayList<RecentChatRoom> readRooms(String reply) {
+        int start = reply.indexOf("[");
+        if (start < 0) {
+            return new ArrayList<>();
+        }
+        // The reader finds the end of the array, as a "]" can also stand in the text of a room.
+        JsonReader reader = new JsonReader(new StringReader(reply.substring(start)));
+        JsonArray jarr = (JsonArray) parser.parse(reader);
+        Type type = new TypeToken<List<RecentChatRoom>>() {
+        }.getType();
+        return gson.fromJson(jarr, type);
     }
 
     private void emitUpdateRoomFavorite(long chatRoomId, boolean isFavorite) {
